Every load asks the SDK for exactly one native ad. When that ad fails to render or the user dislikes it, the slot is simply lost: a render failure goes straight to the show-error listener, and a dislike closes the ad and empties the container. Hosts that want the slot to stay filled cannot ask for more than one ad per load.

I want a way to ask for several ads per load, with a default of one. The extra ads should stand in, one after another, when the ad on screen fails to display or is disliked. A close or show error should reach the host only when no loaded ad is left.

Right now the adapter always calls `nativeAd.loadAd(1)`. The load listener gets back a list and passes `list.get(0)` to `showAd`. The comment there already says that only the first entry is shown, so anything after index 0 is thrown away. Inside `showAd`, a render failure reported through `NativeADEventListener.onAdError` goes straight to `onShowError`. A dislike goes straight to `adListener.onAdClosed()` and `container.removeAllViews()`. Neither failure nor dislike has a second chance, and the host has no way to ask for more ads in one request, because the count is a literal.

The need comes from the adapter's own job, which is keeping a host container filled with a native ad. One request for several ads is cheaper than a fresh load after every dislike, and the adapter already keeps the container, so it can swap views in place. `showAd` already clears the container before it adds a view, and its comment says that a later call replaces the current ad instead of stacking a second one. Showing a replacement is therefore just another `showAd` call with the next ad.

I will keep the request size in a private `requestCount` that starts at 1, and add a public `setRequestCount(int)` that clamps to at least 1. Hosts must call it by name, so the name matters. `loadAd` will pass `requestCount` to `nativeAd.loadAd`. With the default this is the same request as today, `loadAd(1)`.

I thought about reading the count from `ExParams`, which already reaches the constructor. I do not know what keys that type carries, and a host may want to change the count between loads without building a new adapter. A plain setter avoids both problems and affects nothing until someone calls it.

The leftover ads go into a `pendingAds` list. `handleAdLoaded` clears it, adds `list.subList(1, list.size())`, and then shows `list.get(0)` as before. Clearing on every load result means a fresh load replaces whatever an earlier load left behind, so the host never sees ads from two batches mixed together. The `onAdLoad` guard against a null or empty list stays where it is, so `list.get(0)` and the sublist from 1 are always valid. For a one-element list the sublist is empty.

A private `showNextAd()` returns false when `pendingAds` is empty or `container` is still null. Otherwise it removes the head of the queue, passes it to `showAd`, and returns true. The container check matters. `showAd` attaches nothing when `container` is null, so taking an ad out of the queue without being able to attach it would lose that ad and also hide the failure. In that case the caller falls back to the present reporting.

`showAd` has to know which ad is on screen. It will set `currentAdData = nativeAdData` before binding. Both event callbacks close over the `final` parameter `nativeAdData`, so they can compare it with `currentAdData`. Only the current ad's error or dislike triggers a replacement.

Without that check, a late error from an ad that was already replaced could pull yet another ad out of the queue and wipe the one the user is looking at. When the ad that reports is not current, the existing behaviour stays exactly as it is. The error goes to `onShowError` with its code, or with "-2" when the error is null. A dislike still calls `onAdClosed` and empties the container. I am not tightening that stale-dislike path here, because that would be a separate behaviour change.

In `onAdError` the new first step is `if (nativeAdData == currentAdData && showNextAd()) return;`. The null check and the `error.getErrorCode() + ""` conversion follow unchanged. `onSelected` gets the same guard before the close callback. I have to reword its comment, because "any dislike choice notifies the close listener" stops being true whenever a replacement takes over. The comment in `loadAd` that says it requests a single ad, the one in the load listener about showing only the first entry, and the class header all need the same kind of fix.

`onActivityDestroyed` will clear `pendingAds` and set `currentAdData` to null after `nativeAd.destroy()`. Callbacks that arrive after that point then find no current ad and no queue, so they report the way they do now instead of trying to show ads from a destroyed loader. The new import is `java.util.ArrayList`. `List` is already imported.

Here is a worked example. Today, a load that returns one ad A shows A. If A's render fails with code 500, the host gets `onShowError("500", message)`. If the user dislikes A instead, the host gets `onAdClosed()` and the container is emptied.

Under the new code with the default count the request is still `loadAd(1)` and `pendingAds` stays empty, so `showNextAd` returns false and the results are the same. After `setRequestCount(3)`, suppose the SDK returns [A, B, C]. A is shown and the queue holds [B, C]. A dislike of A shows B and does not call `onAdClosed`. A render error on B then shows C and does not call `onShowError`. A dislike of C finds the queue empty, so the host gets `onAdClosed()` and the container is emptied as before. `setRequestCount(0)` and `setRequestCount(-5)` both leave the count at 1.

Several effects will be visible to callers once the count is above 1. Every replacement that gets exposed fires `onShowSuccess` again, because each ad's exposure callback reports separately, and click callbacks likewise come from whichever ad is on screen. A host that counts impressions will see one per ad actually exposed, which I think is correct.

A host that took `onAdClosed` to mean "the slot is now empty" keeps that meaning, because the close is still sent right before the container is emptied. The SDK may return fewer ads than requested, and that simply gives a shorter queue. All callbacks are assumed to arrive on the main thread, as view changes must anyway. I am not adding any locking around the list.

Tests should check several things. The default request asks for one ad. The setter clamps values below 1. With three loaded ads, a dislike of the current ad shows the next one without a close, and an error does the same without a show error. The last ad's dislike still closes and empties the container. An error from an ad that is no longer current is still reported with its code, or "-2" when the error is null. A second load result discards the first batch's leftovers. After `onActivityDestroyed`, an error goes straight to `onShowError`.

@@ -5,7 +5,9 @@
  * before handing the first ad to showAd. showAd binds the ad data to a view through EventReporter,
  * forwards exposure, click, error and dislike events to the listeners held by the superclass, and
  * puts the view into the stored container. The container field is shared by the load path, showAd
- * and the dislike callback, and onActivityDestroyed destroys the ad.
+ * and the dislike callback, and onActivityDestroyed destroys the ad. When more than one ad is
+ * requested, the ads after the first are held back and take the place of the ad on screen when it
+ * fails to display or is disliked; the host hears of the failure or close only once none is left.
  */
 package ads.nativead;
 
@@ -24,6 +26,7 @@
 import app.activity.compat.AdHost;
 import app.activity.compat.ContainerCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,16 @@
      * null, showAd attaches nothing and a dislike clears nothing.
      */
     public ViewGroup container;
+    /**
+     * Loaded ads beyond the one on screen, in the order the load listener received them. They
+     * stand in for the shown ad when it fails to display or is disliked, and are replaced by the
+     * next load result.
+     */
+    private final List<WindNativeAdData> pendingAds = new ArrayList<>();
+    /** The ad most recently passed to showAd, or null before the first one and after destroy. */
+    private WindNativeAdData currentAdData;
+    /** How many ads loadAd asks for; never below 1. */
+    private int requestCount = 1;
 
     public NativeAdAdapter(
             Activity activity,
@@ -63,8 +76,11 @@
                         // Stored before showAd runs because showAd reads this field rather than
                         // taking the container as a parameter; the widget argument is not used.
                         NativeAdAdapter.this.container = container;
-                        // Only the first entry is shown, and onAdLoad has already rejected a null
-                        // or empty list, so this index exists.
+                        // The first entry is shown now; onAdLoad has already rejected a null or
+                        // empty list, so this index exists. The rest wait in pendingAds,
+                        // replacing whatever an earlier load left there.
+                        pendingAds.clear();
+                        pendingAds.addAll(list.subList(1, list.size()));
                         showAd(list.get(0));
                     }
 
@@ -107,16 +123,41 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Held-back ads belong to the destroyed loader, so none may stand in after this point.
+        pendingAds.clear();
+        currentAdData = null;
     }
 
     @Override
     public void loadAd() {
-        // Requests a single ad, and the result arrives in the load listener registered in the
-        // constructor.
-        nativeAd.loadAd(1);
+        // Requests requestCount ads (one unless setRequestCount raised it), and the result
+        // arrives in the load listener registered in the constructor.
+        nativeAd.loadAd(requestCount);
+    }
+
+    /**
+     * Sets how many ads the next loadAd asks for. Values below 1 count as 1. Ads beyond the
+     * first are held back and shown only when the ad on screen fails to display or is disliked.
+     */
+    public void setRequestCount(int count) {
+        requestCount = Math.max(1, count);
+    }
+
+    /**
+     * Shows the next held-back ad in place of the current one. Returns false, leaving everything
+     * as it is, when no ad is waiting or no container has been received yet.
+     */
+    private boolean showNextAd() {
+        if (pendingAds.isEmpty() || container == null) {
+            return false;
+        }
+        showAd(pendingAds.remove(0));
+        return true;
     }
 
     public final void showAd(final WindNativeAdData nativeAdData) {
+        // Recorded first so the callbacks below can tell whether their ad is still on screen.
+        currentAdData = nativeAdData;
         View adView =
                 new EventReporter()
                         .bind(
@@ -125,6 +166,13 @@
                                 new NativeADEventListener() {
                                     @Override
                                     public void onAdError(WindAdError error) {
+                                        // While another loaded ad is waiting, a failure of the
+                                        // ad on screen hands over to it instead of being
+                                        // reported; a failure of an ad already replaced is
+                                        // reported as before.
+                                        if (nativeAdData == currentAdData && showNextAd()) {
+                                            return;
+                                        }
                                         if (error == null) {
                                             // Display failures use code "-2", while load failures
                                             // in the constructor use "-1".
@@ -183,8 +231,13 @@
 
                     @Override
                     public void onSelected(int i, String s, boolean b) {
-                        // Any dislike choice, whatever its arguments, notifies the close listener
-                        // and then empties the container.
+                        // A dislike of the ad on screen moves on to the next loaded ad while one
+                        // is waiting, without notifying the close listener. Otherwise any dislike
+                        // choice, whatever its arguments, notifies the close listener and then
+                        // empties the container.
+                        if (nativeAdData == currentAdData && showNextAd()) {
+                            return;
+                        }
                         AdHost.AdListener closeCallback = adListener;
                         closeCallback.onAdClosed();
                         ViewGroup container = NativeAdAdapter.this.container;
